Only dialogs that this class shows itself get the black No button and the primary-colored Yes button. When a dialog is built with showDialog set to false and shown later by the caller, as the update prompt and the permission dialog do, its buttons keep the theme's default colors. The same Yes/No dialog therefore looks different depending on who calls show. The buttons should get the same No and Yes colors whether the dialog is shown here or by the caller, and again each time it is shown.

The full `create` method builds the dialog, attaches a show listener that runs the gradient styling, calls `show()` only when `showDialog` is true, and then colors the buttons. It sets the No button's text to `Color.BLACK` and the Yes button's text to `R.color.primary`. It finds both buttons with `alertDialog.getButton`. Those lookups return null until the dialog has been shown, because the button views are created when the dialog content is installed. The comment next to them admits this: when `showDialog` is false the coloring is skipped. Nothing repeats it later, so a caller that shows the dialog itself never gets the colors.

This is a real gap, not a theoretical one. Part of the program builds dialogs through `create` without showing them. The update prompt in the error base view and the permission dialog both hold the returned `AlertDialog` and show it themselves. For those dialogs the gradient styling still runs, because it sits in the show listener, but the No and Yes labels keep their default colors. For an update prompt built that way, the present code gives theme-colored labels on both buttons. The logout or delete-contact confirmations go through `createAndShow` and get black No and primary Yes.

The natural fix is the mechanism the method already uses for the gradient: the show listener. It fires once the dialog is shown, no matter who calls `show()`, and by then both buttons exist. I move the coloring into a small private static helper that takes the context and the dialog. The show listener calls it. The code after the optional `show()` then only returns the dialog.

One alternative is to call `show()` inside `create` and hide the dialog again. That is clearly wrong, because callers rely on getting back an unshown dialog. Another is to ask every caller to color the buttons after showing. That spreads the same two lines across features and is easy to forget. The show listener keeps the behavior in this class, where the layout and the colors are decided.

Order matters a little. `Dialog.show()` probably posts the show notification rather than calling the listener inline. Today that means the coloring right after `show()` probably runs before `styleOnShowDialogButtonsGradient`. To keep that order, the listener first colors the buttons and then applies the gradient styling. If the gradient helper touches text colors at all, it still gets the last word, as it probably does today. The helper keeps the null checks. They cost nothing, and a custom show path or a future layout without one button should not crash.

The listener captures `alertDialog`, which is final and assigned before the lambda is created. It also captures `context`, which the dialog itself already keeps alive for its lifetime, so nothing new is retained. Coloring runs on every show. Dismissing a dialog and showing it again recolors the same buttons with the same values, which is harmless. For `createAndShow`, the visible result stays black No and primary Yes. The only difference is that the colors are set from the show callback instead of right after `show()` returns. That should happen before the first frame is drawn, but I would still check it on a device.

The comment about lookups returning null becomes false and goes away. In its place, a short comment at the listener explains why the coloring lives there. The file header gains a sentence saying the button colors apply whenever the dialog is shown. Imports stay the same: `Button`, `Color` and `CanvyUtils` are still used, now inside the helper. No signature changes, so every existing call still compiles and returns the same dialog.

A test should build a dialog through the five-argument `create`, show it from the test, and assert that the negative button's text color is black and the positive one's is the primary color. The same check should pass for `createAndShow`. A third case should dismiss and re-show a dialog and confirm the colors are still applied.

@@ -3,7 +3,8 @@
  * The two short overloads supply the VA_no and VA_yes labels and differ only in whether the full
  * create method shows the dialog before returning it. Both buttons share one wrapper listener that
  * throttles clicks before forwarding them. A cancel is forwarded as a No click, so the caller gets
- * BUTTON_POSITIVE or BUTTON_NEGATIVE through a single listener.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE through a single listener. The No and Yes button colors are
+ * applied each time the dialog is shown, whether this class or the caller calls show.
  */
 package com.allelor.pl.ui.dialogs;
 
@@ -79,19 +80,25 @@
         });
 
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.setOnShowListener(dialog -> CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog));
+        // The buttons exist only once the dialog is shown, so they are colored from the show
+        // listener. That way a dialog built with showDialog false and shown later by the caller
+        // gets the same No and Yes colors as one shown here.
+        alertDialog.setOnShowListener(dialog -> {
+            colorButtons(context, alertDialog);
+            CanvyGradientUtil.styleOnShowDialogButtonsGradient(dialog);
+        });
         if (showDialog) {
             alertDialog.show();
         }
+        return alertDialog;
+    }
 
-        // These lookups return non-null only once the dialog is shown; when showDialog is false
-        // they return null and this coloring is skipped.
+    private static void colorButtons(Context context, AlertDialog alertDialog) {
         Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         if (noButton != null) noButton.setTextColor(Color.BLACK);
 
         Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         if (yesButton != null) yesButton.setTextColor(CanvyUtils.Colors.getColor(context, R.color.primary));
-        return alertDialog;
     }
 
 
